Copying a metadata entry for another entity gives back only that one entry. Everything nested below it is dropped, and so is its node flag, so anyone who wants a whole branch has to walk it and reattach every child by hand.

We want a way to copy an entry together with all its descendants, offered to callers as `cloneMetaDataTree` with the same arguments as `cloneMetaData`. Order and node flags should be kept, every copied entry should get its own identity, and the whole branch should carry one author and one creation time. `cloneMetaData` must keep behaving as it does today.

`cloneMetaData` copies one entry under a fresh identity and re-points its entity reference to the given data type and parent identifier. It deliberately sets `subContentMetaData` to null on the result, and the comment there tells callers who need the subtree to clone and attach each child themselves. That is a real gap in a class whose entries are meant to nest, because the one operation that moves metadata to another owner stops at the first level.

Leaving this to callers is awkward for reasons beyond typing. Each call to `cloneMetaData` reads the user and takes `new Date()` for itself, so a branch copied by hand ends up with creation times that may differ from node to node although it is one user action. The caller also has to remember the node flag, which the single copy leaves at false. Both are easy to miss, and nothing fails when they are.

The smallest step would be to make `cloneMetaData` recurse. I reject that, because its documentation promises that children are left unset, and the metadata list on the client already calls it with `DataType.KEYVALUE`. That caller would suddenly receive whole branches, and might then store children it never asked for. A separate public method, `cloneMetaDataTree`, with the same two parameters keeps the choice explicit at the call site.

Writing the new method as a loop over `cloneMetaData` is the next obvious idea, but it would bring back the drifting timestamps. So I move the body that fills in the fields into a private `copyNode` that receives the user name and the creation time. `cloneMetaData` becomes a thin call that passes the current application user and the current time, and the tree copy reads both once at the top and hands the same values down through a private `copyTree`.

I pass the time as a `long` rather than as a `Date`. `Date` is mutable, and handing one instance to every node would tie the whole branch together: changing the creation date of one copy would change all the others. Building a `Date` from the millisecond value inside `copyNode` gives each node its own object with an equal value. Within one node, the update date still reuses the creation date's instance, as it does now.

Take an entry with its node flag set and two children, the first with sequence 1 and the second with sequence 2, where the second has one child of its own. Today `cloneMetaData` returns an entry whose `getSubContentMetaData()` is null and whose `isNode()` is false; the three descendants are simply absent. With `cloneMetaDataTree` the result has `isNode()` true and a list of two new entries with sequences 1 and 2 in that order, and the second of them again holds one copied child. Calling `cloneMetaData` on the same entry still gives null and false.

Leaves need a decision, because an entry may hold either no list or an empty one. `copyTree` only builds a list when the source has one, so null stays null and an empty list becomes a new empty list. Client code in the metadata editor sets an empty `ArrayList` on fresh entries, so both forms probably occur, and keeping the distinction means that a copied branch looks to its readers just like the source. The copied list is always a new object, so adding a child to the copy does not touch the original.

Every descendant gets the same `dataType` and `parentIdentifier` as the root. The reference says which entity an entry belongs to, and moving a branch moves all of it to one owner, so pointing a child at its parent entry instead would be wrong. An entry without an entity reference makes the copy throw a `NullPointerException` today, and that now holds for any entry in the branch. I leave it that way: a half-copied branch returned without complaint would be worse, and since the originals are only read, a failure leaves them intact.

`parentEntityIdentifier` is carried over unchanged by the field copy, and that will apply to children too. I keep it, since the tree itself is expressed through the nested lists. If some consumer uses that field to find the parent entry by its own generated identifier, it would need remapping after a tree copy; that still has to be checked against the code that reads it, and I do not want to guess at a mapping here.

The node flag deserves a word because the two public methods differ on it. Setting it in `copyNode` would be tidier, but it would alter what `cloneMetaData` returns to its present callers. I set it in `copyTree` instead, where reproducing the branch is the whole point, and say so in the comment on the field so that the difference does not look like an oversight. The class comment and the remark about unset children also need to mention the new path.

The recursion goes as deep as the nesting does, and it assumes a real tree. An entry placed below itself would never finish, but such a structure is already outside what the class describes, so I add no tracking of visited entries. No field is introduced either, so the serialized shape of the class stays as it is and the serial version identifier needs no attention.

A test should build a branch of three levels and check that the copy has the same shape and order, that node flags match, and that all identifiers differ from the originals and from each other. It should also assert that every copied entry has an equal creation time in a distinct `Date` object, that the source lists are untouched, and that null and empty child lists stay null and empty. One more case should pin `cloneMetaData` on the same branch: children null, node flag false.

@@ -2,7 +2,8 @@
  * Represents one key/value metadata entry attached to an entity. Entries can nest through
  * subContentMetaData to form a tree, and entityDataReference points at the entity the entry
  * belongs to. cloneMetaData copies a single node under a new identity, with the current user as
- * author and creation time, and it does not carry over the node's children.
+ * author and creation time, and it does not carry over the node's children. cloneMetaDataTree
+ * copies a node together with all of its descendants.
  */
 package com.velvilia.content.shared.contentmetadata;
 
@@ -12,6 +13,7 @@
 import com.velvilia.content.shared.data.DataType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -27,6 +29,8 @@
 	private EntityDataReference entityDataReference;
 	/**
 	 * A plain flag with no default other than false, exposed through isNode and setNode.
+	 * cloneMetaData leaves it at false on the copy, while cloneMetaDataTree carries it over for
+	 * every entry it copies.
 	 */
 	private boolean isNode;
 
@@ -99,14 +103,53 @@
 	 * re-pointed to dataType and parentIdentifier, and the copy's children are left unset.
 	 */
 	public ContentMetaData cloneMetaData(DataType dataType, String parentIdentifier) {
+		return copyNode(dataType, parentIdentifier, ConstantsLib.getApplicationData().getUserName(),
+				System.currentTimeMillis());
+	}
+
+	/**
+	 * Copies this node together with all of its descendants. Every copied entry gets a fresh
+	 * identity, and its entity reference is re-pointed to dataType and parentIdentifier. The order
+	 * of the children and the node flags are kept, and all copies carry the same author and
+	 * creation time. This entry and its descendants are not changed.
+	 */
+	public ContentMetaData cloneMetaDataTree(DataType dataType, String parentIdentifier) {
+		return copyTree(dataType, parentIdentifier, ConstantsLib.getApplicationData().getUserName(),
+				System.currentTimeMillis());
+	}
+
+	/**
+	 * Copies this node and, recursively, its children. User and time are handed down so that the
+	 * whole tree is stamped alike.
+	 */
+	private ContentMetaData copyTree(DataType dataType, String parentIdentifier, String userName, long createdTime) {
+		ContentMetaData result = copyNode(dataType, parentIdentifier, userName, createdTime);
+		result.setNode(isNode);
+
+		// A missing child list stays missing, an empty one becomes a new empty list.
+		if (subContentMetaData != null) {
+			List<ContentMetaData> children = new ArrayList<ContentMetaData>();
+			for (ContentMetaData child : subContentMetaData) {
+				children.add(child.copyTree(dataType, parentIdentifier, userName, createdTime));
+			}
+			result.setSubContentMetaData(children);
+		}
+
+		return result;
+	}
+
+	/**
+	 * Copies the fields of this single node, without its children and its node flag.
+	 */
+	private ContentMetaData copyNode(DataType dataType, String parentIdentifier, String userName, long createdTime) {
 		ContentMetaData result = new ContentMetaData();
 		ContentMetaData oldMetaDataRoot = this;
 
 		result.setContext(oldMetaDataRoot.getContext());
-		// The copy records the current application user as both creator and updater, not the
-		// original authors.
-		result.setCreatedBy(ConstantsLib.getApplicationData().getUserName());
-		result.setCreatedOn(new Date());
+		// The copy records the given user as both creator and updater, not the original authors.
+		// Each copy gets its own Date instance, because Date is mutable.
+		result.setCreatedBy(userName);
+		result.setCreatedOn(new Date(createdTime));
 		result.setDataType(oldMetaDataRoot.getDataType());
 		result.setEntityContentMetaDataId(oldMetaDataRoot.getEntityContentMetaDataId());
 		// Throws a NullPointerException if this entry has no entity reference.
@@ -125,13 +168,13 @@
 		result.setOrigin(oldMetaDataRoot.getOrigin());
 		result.setParentEntityIdentifier(oldMetaDataRoot.getParentEntityIdentifier());
 		result.setSequence(oldMetaDataRoot.getSequence());
-		// Children are not copied. Callers that need the subtree must clone and attach each child
-		// separately.
+		// Children are not copied here. For a whole subtree, copyTree attaches the copied children
+		// afterwards.
 		result.setSubContentMetaData(null);
 		result.setTemplate(oldMetaDataRoot.getTemplate());
 		result.setTemplateLabel(oldMetaDataRoot.getTemplateLabel());
 		result.setTimestamp(oldMetaDataRoot.getTimestamp());
-		result.setUpdatedBy(ConstantsLib.getApplicationData().getUserName());
+		result.setUpdatedBy(userName);
 		// Shares the same Date instance as createdOn, so both timestamps are equal.
 		result.setUpdatedOn(result.getCreatedOn());
 		result.setVersion(oldMetaDataRoot.getVersion());
